The user media screen always opens on the video page. Nothing in it lets a caller choose which page appears first. A screen that wants to send the user straight to their posts or their likes cannot do it, and the user has to tap across every time. Callers should be able to ask for a page when they start the screen. A missing or out-of-range request should fall back to the first page. A rotation or recreation must not throw the user back to the requested page once they have moved on. If the screen is already running and receives a new request, it should switch to the requested page.

In `onCreate` the three fragments go into `fragmentList` in the order video, posts, likes, and the three titles "视频", "帖子", "喜欢" go into `mTitleList` in the same order. The adapter pairs them by index, and `xTablayout.setupWithViewPager(user_viewpager)` builds the tab strip from it. After that nothing touches the pager's current item, so it always shows index 0, the video page. The activity never reads its Intent, so no caller can open it anywhere else.

The gap is on the entry side. I want an Intent extra that names the starting page, plus a small set of public int constants for the three positions so callers do not pass bare numbers. The constants have to follow the add order of `fragmentList`. That order is the real source of truth for positions, so I will extend the existing comment about add order to say the page constants follow it too. That way anyone reordering the pages sees that the constants must move with them.

To keep launching simple, I add a static `start(Context, int)` that builds the Intent, puts the extra and starts the activity. When the context is not an Activity, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs imports for `Context`, `Intent` and `android.app.Activity`. Callers that start the activity today with a plain Intent keep working, because a missing extra still shows the first page.

Reading the extra belongs in a private `selectRequestedPage(Intent)`, called from two places. In `onCreate` it runs only when `savedInstanceState` is null. The ViewPager has an id and restores its own current item when the activity is recreated. If I applied the extra again after a rotation, a user who started on likes and then swiped to posts would be pushed back to likes. The null check keeps the first launch honouring the request and leaves recreation to the pager. I also override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and select the page from the new Intent. That covers the case where the activity is brought back to the front with a fresh request.

Validation happens inside the helper. I bound the value against `fragmentList.size()` rather than a literal 3, so the check stays right if a page is ever added. Anything below 0 or at or above the size falls back to `PAGE_VIDEO`. I chose this fallback because the first page is what the screen already shows by default. Clamping to the nearest end would turn a wrong value into a plausible-looking but arbitrary page. `setCurrentItem(page, false)` jumps without animation, which suits an initial page better than a scroll across the other tabs.

The missing-extra case needs a separate decision. In `onCreate` a missing extra means staying on page 0, which is what already happens. In `onNewIntent`, treating a missing extra as "go to page 0" would reset whatever the user was looking at whenever something re-delivers a bare Intent. So the helper returns early when the Intent is null or does not carry the extra. Only an explicit request, valid or not, moves the pager.

Some examples. Today, starting the activity with an extra of 2 shows "视频", because the extra is ignored. With the change it shows "喜欢". An extra of 5 or of -1 shows "视频", through the fallback. An Intent without the extra shows "视频" on first launch, exactly as now. Delivered through `onNewIntent` while the user is on "帖子", it leaves them on "帖子". A rotation after the user moves from "喜欢" to "帖子" keeps "帖子", because the helper is skipped when state is being restored.

Some things stay untouched. The tab mode, the titles, the adapter and `checkUserMediaResult` are unchanged, since none of them relate to choosing a page. I also update the file's header comment to mention the new extra and its fallback, so the description at the top stays accurate. The extra key is a new public contract between this activity and its callers. No stored data or server format depends on it.

A test should pin down four things. Launching with each of `PAGE_VIDEO`, `PAGE_TIEZI` and `PAGE_LIKE` lands on pages 0, 1 and 2 with the matching titles. Out-of-range values land on page 0. A recreation after a manual swipe keeps the swiped page. A new Intent without the extra does not move the pager. An instrumented test with an activity scenario can check `user_viewpager`'s current item for each case.

@@ -1,10 +1,14 @@
 /*
  * Shows three fragment pages in a ViewPager under a fixed tab strip, with titles paired to pages
- * by index through the adapter. A private helper parses a JSON response and shows its "msg" field
- * as a toast when the response reports an error.
+ * by index through the adapter. Callers may ask for a starting page through an Intent extra; a
+ * page outside the three falls back to the first one. A private helper parses a JSON response
+ * and shows its "msg" field as a toast when the response reports an error.
  */
 package org.cyridor.hello.chat.myactivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,24 @@
 import org.json.JSONObject;
 
 public class UserMediaActivity extends AppCompatActivity {
+
+    /** Intent extra naming the page to show first: one of the PAGE_ constants below. */
+    public static final String EXTRA_PAGE = "extra_user_media_page";
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_TIEZI = 1;
+    public static final int PAGE_LIKE = 2;
+
+    /**
+     * Opens this screen on the given page; values outside PAGE_VIDEO..PAGE_LIKE show the first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, UserMediaActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ViewPager user_viewpager;
     private XTabLayout xTablayout;
@@ -52,12 +74,38 @@
         userTieziFragment = new UserTieziFragment();
         userVedioFragment = new UserVedioFragment();
         // Add order, not construction order, decides the pages: video, posts, then likes, matching
-        // the three titles above.
+        // the three titles above. The PAGE_ constants follow this same order.
         fragmentList.add(userVedioFragment);
         fragmentList.add(userTieziFragment);
         fragmentList.add(userLikeFragment);
         user_viewpager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), fragmentList, mTitleList));
         xTablayout.setupWithViewPager(user_viewpager);
+        // 重建时 ViewPager 会自己恢复当前页，只在首次创建时跳到请求的页面
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE; without the extra the current page stays,
+     * and an index outside the pages shows the first one, e.g. 2 shows "喜欢" while 5 or -1 shows "视频".
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_VIDEO);
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_VIDEO;
+        }
+        user_viewpager.setCurrentItem(page, false);
     }
 
     /**
